Once a group of cards is filed on a seat, nothing can undo it. The only way back is reset, which also throws away the whole hand and every other group. A player who melds the wrong cards is stuck with that group for the rest of the round.

A seat should be able to break one group, or all of its groups, back into its loose hand. The hand, the recorded groups and the grid should all stay consistent afterwards. Seat 0 should be able to do this by tapping a group's row, but only while its turn is not yet done.

Right now addGroup is a one-way street. For any seat other than 0 it calls removeGroup, which removes every member of the group from the loose `cards` list. It then appends the group to `groups` and, through recordGroup, to `selectedGroups`. For seat 0 the cards stay in the loose list as well. The only operation that ever takes a group out again is reset, and reset clears the loose hand, both group lists, the points and every per-round flag. There is no middle ground: once a group is filed, the player cannot regroup without losing the round state.

The grid makes this visible. showCardGrid builds a CardGroupAdapter over the live `groups` list and draws one row per group. The rows carry no interaction, so a player who sees a wrong meld on screen can do nothing with it. That gap belongs to this class's own job, which is holding a seat's hand and groups and showing them, so the fix belongs here.

I want two entry points. breakGroup(index) dissolves a single group. breakAllGroups() dissolves every group with a single redraw. That second one is for a "regroup everything" action, where calling breakGroup in a loop would redraw the grid and notify the listener once per group. breakGroup returns false and changes nothing for an index outside the list, so a stale index from a caller is harmless rather than an IndexOutOfBoundsException. breakAllGroups returns how many groups it dissolved, which is 0 on an empty list, and in that case it does not redraw or notify.

The first subtle part is putting cards back, because the two seat kinds file groups differently. For seats other than 0, the group's cards are no longer in `cards` and must all come back. For seat 0 they never left. Blindly adding them back would put each card in the loose list twice, and collectAllCards would then count it twice until the next reset. So the shared helper appends only cards that `cards.contains` reports missing. This one rule covers both seats without branching on `seat`. It also covers a seat 0 caller that removed some grouped cards from the loose list by hand: those come back and the rest are left alone. Returned cards are appended at the end in the group's stored order. That means showTopCard, which treats the last loose card as the top, will report the last card of the broken group afterwards. I accept that, since any placement is arbitrary and appending matches addCard.

The second subtle part is `selectedGroups`. addGroup records the very same list object in both `groups` and `selectedGroups`, and the comment there promises they return the same groups until reset. If breaking removed a group only from `groups`, getMeldGroups (which returns `selectedGroups`) would keep reporting a meld the player no longer has. So the recorded copy has to go too. I match it by identity, not with ArrayList.remove(Object). The latter uses equals, and ArrayList equality compares contents, so two distinct groups holding equal cards could make the wrong one disappear. An identity loop removes exactly the object that was filed.

For breakAllGroups I take each group out of `selectedGroups` by identity and then clear `groups` in place. That leaves alone anything a caller put into `selectedGroups` directly through the public recordGroup without a matching addGroup. Clearing in place rather than replacing also keeps the current adapter's reference, which is the same list object, consistent.

Redrawing needs care at both ends. If groups remain, calling showCardGrid is correct. It recomputes the column count from `groups.size()`, so going from four groups to three switches the grid from three columns to two, and bindGroup's sizing, which keys off the same count, follows. If no groups remain, showCardGrid would still hide the hint and show an empty grid, leaving the seat blank. Instead the empty case clears the list's child views, hides the RecyclerView and brings the hint back through showHintText. That is the same visible end state reset aims for with its clearCardList and hint call. I hide only the RecyclerView and not `gridFrame`, because showCardGrid sets the RecyclerView visible again the next time groups are drawn, and the frame may hold other views.

After a successful break I call notifyBoardChanged once. Breaking a group changes what the seat holds just as much as grouping does, so the board listener should get a chance to re-evaluate. With no listener registered, the event is silently dropped as it already is elsewhere.

For the tap, I attach a click listener on the row view in onCreateViewHolder rather than in bindGroup. That way a recycled holder does not collect a new listener on every bind. The listener reads holder.getAdapterPosition() at click time, ignores NO_POSITION, and then calls breakGroup on the enclosing Player. Because the adapter holds the live `groups` list, the adapter position is the index into that list. While groups remain, breakGroup then redraws through showCardGrid, which installs a fresh adapter, so there is no stale position to worry about after the click.

Whether a tap is allowed is decided by a new public check. It is true only for seat 0, only while `turnDone` is false, and only while `allDiscarded` is false. Opponent seats show their melds for information and must not be rearranged by the local player's finger. Once a turn is done, setSelectedGroups may already have settled the groups, and breaking them then would undo a declared hand. The code paths breakGroup and breakAllGroups themselves stay unrestricted, so game logic can still dissolve any seat's groups when it needs to. The tap is the only place the rule applies.

Two examples. Take seat 1 with loose hand [a, b, c, d, e] and addGroup([a, b, c]). Today the loose hand becomes [d, e], both group lists hold the group, and the grid shows one row. Nothing short of reset changes that. With the new code, breakGroup(0) leaves `groups` and `selectedGroups` empty and the loose hand [d, e, a, b, c]. The grid list is hidden and the hint text is visible again. Now take seat 0 with the same hand and group. Today collectAllCards returns eight cards: the three grouped ones first, then all five loose. After breakGroup(0) the loose hand is still [a, b, c, d, e] with nothing appended, and collectAllCards returns five. breakGroup(1) on that one-group seat returns false and leaves everything as it was.

Several comments have to follow. The class header gains a sentence on breaking groups and on the tap rule. The `selectedGroups` field doc and the addGroup comment now say the two lists stay in step through breaking as well as reset. The getMeldGroups comment no longer claims the list holds every group added since the last reset. Nothing existing changes signature or behaviour: addGroup, removeGroup, reset, showCardGrid and the getters all do what they did, and the only new visible effects are the tap on seat 0 rows and the new public methods.

A test should pin down several things. Breaking a group on a non-zero seat restores exactly its cards, in order, at the end of the hand. On seat 0 it adds no duplicates. The identity-based removal leaves a second group with equal contents in place. An out-of-range index returns false with no state change. breakAllGroups returns the count and leaves both lists empty. Going from four groups to three changes the layout manager's span count from 3 to 2, and going to zero leaves the hint visible. The tap should do nothing on a non-zero seat and nothing on seat 0 once setTurnDone has been called.

@@ -6,7 +6,9 @@
  * strings with a suit icon. Every coin change goes through setCoins, which for seat 0 clamps at
  * zero and persists the balance through GamePreferences. reset clears the per-round state between
  * rounds but keeps name, coins and avatar. Every show* getter makes its view visible as a side
- * effect of fetching it.
+ * effect of fetching it. breakGroup and breakAllGroups undo addGroup, handing a group's cards back
+ * to the loose hand and dropping it from both group lists; seat 0 can also break a group by
+ * tapping its row while its turn is not yet done.
  */
 package app.rummy;
 
@@ -77,7 +79,8 @@
     private ArrayList groups;
     /**
      * Receives the same group lists as groups through recordGroup, but reset only clears it in
-     * place, whereas groups is replaced with a new list.
+     * place, whereas groups is replaced with a new list. Breaking a group removes that same list
+     * object from here as well, matched by identity.
      */
     private ArrayList selectedGroups;
     private Card lastPickedCard;
@@ -306,7 +309,7 @@
         }
         groups.add(cards);
         // The group is recorded in both lists, so getGroups and getSelectedGroups return the same
-        // groups until reset.
+        // groups until reset; breaking a group takes it out of both, so they stay in step.
         recordGroup(cards);
     }
 
@@ -475,6 +478,87 @@
         Log.d(tag, "RemoveCards: " + cards.size() + " -->> " + cards.toString());
     }
 
+    /**
+     * Dissolves the group at index, handing its cards back to the loose hand, and redraws the
+     * grid. Returns false and changes nothing for an index outside the group list.
+     */
+    public boolean breakGroup(int index) {
+        if (index < 0 || index >= groups.size()) {
+            return false;
+        }
+        ArrayList group = (ArrayList) groups.remove(index);
+        forgetRecordedGroup(group);
+        returnToHand(group);
+        Log.d(tag, "BreakGroup: " + index + " -->> " + cards.toString());
+        refreshGroupViews();
+        notifyBoardChanged();
+        return true;
+    }
+
+    /**
+     * Dissolves every group at once, returning their cards to the loose hand in group order, and
+     * redraws once. Returns the number of groups broken, 0 when there were none.
+     */
+    public int breakAllGroups() {
+        int broken = groups.size();
+        if (broken == 0) {
+            return 0;
+        }
+        for (int i = 0; i < broken; i++) {
+            ArrayList group = (ArrayList) groups.get(i);
+            forgetRecordedGroup(group);
+            returnToHand(group);
+        }
+        // Cleared in place, so an adapter already holding this list sees it empty.
+        groups.clear();
+        Log.d(tag, "BreakAllGroups: " + broken + " -->> " + cards.toString());
+        refreshGroupViews();
+        notifyBoardChanged();
+        return broken;
+    }
+
+    /**
+     * Seat 0 may break its own groups by tapping their rows until its turn is done or its hand is
+     * discarded; other seats never can from the grid.
+     */
+    public boolean canBreakGroups() {
+        return seat == 0 && !turnDone && !allDiscarded;
+    }
+
+    private void forgetRecordedGroup(ArrayList group) {
+        // Matched by identity, since two different groups can hold equal cards and ArrayList
+        // equality compares contents.
+        for (int i = 0; i < selectedGroups.size(); i++) {
+            if (selectedGroups.get(i) == group) {
+                selectedGroups.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void returnToHand(ArrayList group) {
+        // Seat 0 kept its grouped cards in the loose list, so only cards missing from the hand
+        // are appended; for other seats addGroup took them all out, so all of them come back.
+        for (int i = 0; i < group.size(); i++) {
+            Object card = group.get(i);
+            if (!cards.contains(card)) {
+                cards.add(card);
+            }
+        }
+    }
+
+    private void refreshGroupViews() {
+        if (groups.isEmpty()) {
+            // With nothing left to draw, the grid goes back to how reset leaves it: no rows and
+            // the hint shown. showCardGrid makes the list visible again later.
+            clearCardList();
+            cardList.setVisibility(View.GONE);
+            showHintText();
+        } else {
+            showCardGrid();
+        }
+    }
+
     public void markInactive() {
         active = false;
         waiting = false;
@@ -640,7 +724,21 @@
 
         @Override
         public CardGroupViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            return new CardGroupViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(ResourceIdsSecondary.card_group_item, viewGroup, false));
+            final CardGroupViewHolder holder = new CardGroupViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(ResourceIdsSecondary.card_group_item, viewGroup, false));
+            // Set once per holder rather than per bind, so a recycled row keeps a single listener.
+            // Tapping a row breaks that group back into the hand while the seat may still
+            // rearrange its groups.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !canBreakGroups()) {
+                        return;
+                    }
+                    breakGroup(position);
+                }
+            });
+            return holder;
         }
 
         public class CardGroupViewHolder extends RecyclerView.ViewHolder {
@@ -792,7 +890,8 @@
     }
 
     public ArrayList getMeldGroups() {
-        // Returns the recorded group list, which holds every group added since the last reset.
+        // Returns the recorded group list, which holds every group added since the last reset
+        // that has not since been broken back into the hand.
         return getSelectedGroups();
     }
 
